The CMC7 tokenizer enumerates every possible alignment of the three bands, but a caller has no way to know in advance how many alignments a line produces. It also cannot tell how many are still left while it works through them. The only signals are hasNext and the triples themselves.

A parser that wants to warn about ambiguous lines, cap the work on noisy input, or report progress has to drain the whole enumeration first. Callers should be able to ask for both the total number of alignments and the number still to come, without consuming any of them.

The tokenizer reduces the input to three band strings. It works out how many surplus characters each band carries beyond its fixed width of 8, 10 or 12, and then steps pos1, pos2 and pos3 through those surplus offsets like an odometer. The comment in next already states the arithmetic: there are (extra1+1)*(extra2+1)*(extra3+1) triples in all. Nothing exposes that number, though. The parser only loops with hasNext and next, so today the size of the search space is knowable only after the fact.

The figure is fixed as soon as prepara has finished adjusting the extras. At the end of the branch where all three bands have at least their width, bands 2 and 3 have already dropped their last character when they had surplus. At that point extra1, extra2 and extra3 are the exact upper bounds that next uses for its offsets. I compute the product there, once, and keep it in a field. The field starts at zero, and the product is only assigned on the branch where every band is wide enough. So an input that ends the enumeration at once keeps a count of zero, and this matches hasNext being false from the start.

For the remaining count, I could re-derive it from pos1, pos2 and pos3 as a mixed-radix number. That is fragile, though. After the last triple, next sets fim but leaves pos3 one past extra3, so the formula would need a special case. A plain counter of triples handed out is simpler and cannot drift from the odometer. It is incremented only in the branch of next that actually builds a triple. A call to next after the end returns null as before and does not touch the counter.

I use long for both values. The offset ranges come straight from string lengths. If a long run of characters is split evenly across three bands, each range is about a third of the input. The product of three such ranges passes the int limit once the input reaches a few thousand characters. Casting the first factor to long makes the whole product long, so the check costs nothing and keeps count honest for absurd input.

Take a line of 31 characters with no spaces, the case the split comment describes. It becomes pieces of 9, 10 and 12 characters, so the extras are 1, 0 and 0. Today the caller receives two triples and then hasNext turns false, with no earlier hint that there would be two. With the change, count returns 2 right after construction and remaining returns 2. After the first next, remaining is 1. After the second, it is 0, which is exactly when hasNext is false.

A line of 33 characters shows why the total must be taken after the trimming rather than from the raw lengths. The pieces are 9, 11 and 13 characters. The raw surplus is 1, 1 and 1, which would suggest 8 alignments. Bands 2 and 3 lose their last character, so the extras become 1, 0 and 0, and the real total is 2. A well-formed line such as "12345678 1234567890 123456789012" has extras 0, 0 and 0, so count is 1.

Nothing that callers rely on changes. The constructor, next and hasNext keep their behaviour, results and order. The two new public methods only read state. The class header comment gains a sentence so that it describes the new queries, and the new fields carry their own doc comments. The comment in next about the number of triples stays true.

A test should pin down several cases. Count should be 0 for input shorter than 30 characters. It should be 1 for a well-formed three-band line, and 2 for both the 31-character and the 33-character unspaced examples. Across the enumeration, remaining should fall by one per next, and it should be greater than zero exactly while hasNext is true. Calling next once more after the end should leave remaining at zero and still return null.

@@ -3,7 +3,8 @@
  * possible alignment when the bands carry extra characters. The constructor first reduces the text
  * to exactly three pieces, by keeping them, merging them or re-splitting them evenly. prepara then
  * works out the surplus in each band, and next steps through the surplus offsets like an odometer
- * until hasNext turns false.
+ * until hasNext turns false. count tells how many alignments the input yields in all and remaining
+ * how many next has yet to return.
  */
 package br.com.quatelio.cmc7;
 
@@ -30,6 +31,17 @@
 	private int pos3 = 0;
 	
 	private boolean fim = false;
+	
+	/**
+	 * Number of triples the enumeration yields in all, or 0 when it ends at once; a long because
+	 * the product of three offset ranges can outgrow an int for very long inputs.
+	 */
+	private long total = 0;
+	
+	/**
+	 * Number of triples next has returned so far.
+	 */
+	private long entregues = 0;
 
 	public CMC7Tokenizer(String input) {
 		if (input.contains("\n") || input.contains("\r")) {
@@ -175,6 +187,8 @@
 					tokens[2] = tokens[2].substring(0, tokens[2].length()-1);
 					this.extra3 -= 1;
 				}
+				// Same product that next walks through, taken after the trimming above.
+				this.total = (long) (this.extra1 + 1) * (this.extra2 + 1) * (this.extra3 + 1);
 			}
 		}
 	}
@@ -202,6 +216,7 @@
 			if (pos3 > this.extra3) {
 				fim = true;
 			}
+			entregues++;
 			return new String[] {banda1, banda2, banda3};
 		}
 	}
@@ -209,5 +224,21 @@
 	public boolean hasNext() {
 		return !fim;
 	}
+	
+	/**
+	 * Total number of band triples this tokenizer yields, known as soon as the constructor has
+	 * run; 0 when the input cannot be split into bands of the required widths.
+	 */
+	public long count() {
+		return total;
+	}
+	
+	/**
+	 * Number of triples next will still return; it is greater than zero exactly while hasNext
+	 * is true.
+	 */
+	public long remaining() {
+		return total - entregues;
+	}
 
 }
